When a Test has a child count that is not a multiple of six, the last few tests never appear. Fourteen children give only two pages, so children 12 and 13 cannot be reached on the TV screen. The pager should keep a final partial page that shows the remaining tests and leaves the unused slots blank, instead of dropping them silently.

Today getCount returns the child list size divided by 6 with integer division, and its own comment admits that a partial page is dropped. instantiateItem then reads six titles at position*6 through position*6+5 and five pictures at position*5 through position*5+4, each with an unguarded get. Those reads are only safe because getCount never builds a page whose six children do not all exist. Any tests left over after the last full group of six are simply invisible to the user. Nothing else in the adapter offers a way to reach them.

I want getCount to round up instead: (size + 5)/6. With that, instantiateItem has to cope with a page where some indices are past the end of the list. Rather than wrap each of the eleven bind lines in its own if, I am adding two small private helpers. bindTitle sets the title when the index exists and otherwise makes the TextView INVISIBLE. bindImage loads the picture from the same base URL when getPic is long enough and otherwise leaves the view empty. INVISIBLE keeps the grid layout steady, and like GONE it still blocks focus and clicks. That matters because the click listeners on testView2 through testView10 only read the list when tapped, and a hidden view can never fire them. Images are not hidden, only left blank. image1 carries the listener for child position*6, and that child always exists on any page getCount produces, so image1 must stay clickable even when the pic list runs short.

Examples: with 14 children and 10 pictures, the present code gives 2 pages and children 12 and 13 never show. The new code gives (14+5)/6 = 3 pages. Page 2 shows child 12 in testView1 and child 13 in testView2, and hides testView4, testView6, testView8 and testView10. The five images, at indices 10 to 14, all stay blank because the pic list holds only 10, but tapping image1 still opens child 12 with id 0 and position 2. With exactly 12 children both formulas give 2 pages, and nothing changes. An empty list gives 0 pages either way.

What a caller sees is a larger getCount whenever the size is not a multiple of six, plus a last page with hidden slots. TestActivity compares getCurrentItem against getCount()-1 and checks focus on test_text6 and test_text10 of the primary item to decide edge navigation. On a partial last page those views may be hidden, so focus will sit on an earlier slot. I expect that to behave sensibly, but it still has to be checked on a device. The intent extras are unchanged, so TestSecondActivity gets the same tid, id, position and list as before. The getCount comment and the class header both describe the old page rule, so both need updating.

A test should pin down getCount for sizes 12, 13 and 14: 2, 3 and 3. For the 14-child case it should check that page 2 has test_text1 and test_text2 visible with the right titles, that test_text4 through test_text10 are INVISIBLE, and that instantiating page 2 with a short pic list throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages from a Test, six tests per page. Page p shows the titles of children p*6
- * to p*6+5 and five images from getPic at indices p*5 to p*5+4. Tapping the first image or one of
+ * to p*6+5 and five images from getPic at indices p*5 to p*5+4; on a last, partial page the slots
+ * with no child or no picture are left blank. Tapping the first image or one of
  * five text views opens TestSecondActivity. The intent carries the chosen child's tid, its slot on
  * the page, the page index and the whole child list. setPrimaryItem records the current page for
  * getPrimaryItem.
@@ -58,9 +59,32 @@
 
     @Override
     public int getCount() {
-        // Integer division drops a partial page: 14 children give 2 pages, and children 12 and 13
-        // never show. The pic list must then hold at least five entries per page.
-        return test.getPsychtests().getPsychtests_childList().size()/6;
+        // Rounds up so a partial last page is kept: 14 children give 3 pages, and page 2 shows
+        // children 12 and 13 with its other four title slots hidden.
+        return (test.getPsychtests().getPsychtests_childList().size() + 5)/6;
+    }
+
+    /**
+     * Shows the title of child index, or hides the view when the list ends before it, so the
+     * slot can neither take focus nor be clicked.
+     */
+    private void bindTitle(TextView textView, int index) {
+        if (index < test.getPsychtests().getPsychtests_childList().size()) {
+            textView.setText(test.getPsychtests().getPsychtests_childList().get(index).getTitle());
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads picture index as a fixed base URL followed by the file name from getPic, or leaves
+     * the view empty when the pic list is too short. The view stays visible so image1 can still
+     * open child p*6.
+     */
+    private void bindImage(SimpleDraweeView imageView, int index) {
+        if (index < test.getPic().size()) {
+            imageView.setImageURI(Uri.parse("http://m.astro.example/app/xingzuoyunshi/images/taluo/"+test.getPic().get(index)));
+        }
     }
 
     @Override
@@ -82,39 +106,38 @@
         testView1 = (TextView) view.findViewById(R.id.test_text1);
         // testView1 shows child p*6 but gets no click listener; image1 below opens that same
         // child.
-        testView1.setText(test.getPsychtests().getPsychtests_childList().get(position * 6).getTitle());
+        bindTitle(testView1, position * 6);
 
         testView2 = (TextView) view.findViewById(R.id.test_text2);
-        testView2.setText(test.getPsychtests().getPsychtests_childList().get(position * 6 + 1).getTitle());
+        bindTitle(testView2, position * 6 + 1);
 
         testView4 = (TextView) view.findViewById(R.id.test_text4);
-        testView4.setText(test.getPsychtests().getPsychtests_childList().get(position * 6 + 2).getTitle());
+        bindTitle(testView4, position * 6 + 2);
 
         testView6 = (TextView) view.findViewById(R.id.test_text6);
-        testView6.setText(test.getPsychtests().getPsychtests_childList().get(position * 6 + 3).getTitle());
+        bindTitle(testView6, position * 6 + 3);
 
         testView8 = (TextView) view.findViewById(R.id.test_text8);
-        testView8.setText(test.getPsychtests().getPsychtests_childList().get(position * 6 + 4).getTitle());
+        bindTitle(testView8, position * 6 + 4);
 
         testView10 = (TextView) view.findViewById(R.id.test_text10);
-        testView10.setText(test.getPsychtests().getPsychtests_childList().get(position * 6 + 5).getTitle());
+        bindTitle(testView10, position * 6 + 5);
 
 
         image1 = (SimpleDraweeView) view.findViewById(R.id.test_image1);
-        // Each image address is a fixed base URL followed by the file name from getPic.
-        image1.setImageURI(Uri.parse("http://m.astro.example/app/xingzuoyunshi/images/taluo/"+test.getPic().get(position* 5)));
+        bindImage(image1, position * 5);
 
         image3 = (SimpleDraweeView) view.findViewById(R.id.test_image3);
-        image3.setImageURI(Uri.parse("http://m.astro.example/app/xingzuoyunshi/images/taluo/"+test.getPic().get(position* 5+1)));
+        bindImage(image3, position * 5 + 1);
 
         image5 = (SimpleDraweeView) view.findViewById(R.id.test_image5);
-        image5.setImageURI(Uri.parse("http://m.astro.example/app/xingzuoyunshi/images/taluo/"+test.getPic().get(position* 5+2)));
+        bindImage(image5, position * 5 + 2);
 
         image7 = (SimpleDraweeView) view.findViewById(R.id.test_image7);
-        image7.setImageURI(Uri.parse("http://m.astro.example/app/xingzuoyunshi/images/taluo/"+test.getPic().get(position* 5+3)));
+        bindImage(image7, position * 5 + 3);
 
         image9 = (SimpleDraweeView) view.findViewById(R.id.test_image9);
-        image9.setImageURI(Uri.parse("http://m.astro.example/app/xingzuoyunshi/images/taluo/"+test.getPic().get(position* 5 +4)));
+        bindImage(image9, position * 5 + 4);
 
         // Each listener uses the final position parameter, so it opens the child of the page it
         // was built for, not whichever page was built last.
